The tap handling in the azkar list adapter is harder to follow than it needs to be. The bind method looks up the same zekr from the list three times. Its click handler writes the new count into the counter view and then parses that same text again to compare it with the target. Showing the row and counting taps are also mixed together in the adapter.

I'd like this simplified so each row deals with its own zekr and its own counter. The on-screen behaviour should stay exactly as it is today.

Today `onBindViewHolder` does everything for a row inline. It calls `zekrList.get(position)` to set the content text, again to set the repeat label with the " مرة" suffix, and once more inside the click lambda to read the target. The lambda reads `txtNum`'s text, parses it, adds one and writes the result back as a string. It then reads and parses `txtNum` a second time to compare with `getNumRepeate()`. If the target is met, it shows `doneZekrIV` and hides `txtNum`. That is a second parse of a value the code produced one line earlier, plus three list lookups for one element.

The duplication is the root of the awkwardness. Nothing is broken, but the logic is hard to scan. The second parse suggests the text might have changed between the two statements, which it cannot. The lambda also reaches back into the adapter's list through the captured `position`. So the click handler depends on the list's contents at tap time rather than on the zekr that was actually bound.

I want the row to own its behaviour. The holder gets a `bind(Zekr)` method that fills the two text views and installs the click listener, and `onBindViewHolder` shrinks to a single call that passes `zekrList.get(position)`. The tap itself moves into a `countTap(Zekr)` method on the holder. It parses the counter once into a local `count`, writes `count` back and compares that same local with the target. A small `showDone()` method groups the two visibility changes, so the state switch reads as one named step.

The code itself suggests another approach: keep the count as an int field on the holder instead of reading it back from `txtNum`. I am not taking it. The adapter's header comment states that the count lives only in the row's TextView, never in the Zekr data. A field would also need seeding from whatever `txtNum` starts with, probably "0" from the layout. That adds a second source of truth that could drift from the displayed text, and keeping the text as the single store is simpler. I also leave `getItemViewType` returning the position. The no-reuse-across-rows guarantee rests on it, and that is behaviour, not duplication.

Capturing the zekr in the lambda, instead of re-reading the list at tap time, deserves a thought. `updateRV` clears and refills the list, then calls `notifyDataSetChanged`, which rebinds every row. Each row then gets a fresh listener holding its new zekr. For any tap after that rebind, the result is identical to the old lookup. In the short window between the list changing and the rows rebinding, the old lambda could read a different element at that position, or even fail on a shorter list. The new lambda instead uses the zekr the row is currently showing, which is the more sensible reading. `getNumRepeate()` is still called at tap time inside `countTap`, as before, not frozen at bind.

The text written to `txtNum` must stay identical, because the next tap parses it again. The old code built it as `int + 1 + ""`. The new code uses `String.valueOf(count)`, which produces the same decimal digits for any int. The comparison stays `>=` against `getNumRepeate()`, so the threshold is unchanged. Once the target is met, each later tap still increments the hidden counter and re-applies the same visibility, just as the old handler did.

Here is a worked example. A zekr has `getNumRepeate()` of 3 and its counter starts at "0". Under the present lines, the first tap parses "0", writes "1", parses "1" and compares 1 >= 3, which is false. The second tap writes "2". The third writes "3", parses "3", finds 3 >= 3 and swaps in the done icon. Under the new lines, the first tap parses "0" once, sets `count` to 1, writes "1" and compares 1 >= 3. The third tap sets `count` to 3, writes "3" and calls `showDone()`. The visible text and the moment the icon appears are the same. For a target of 1, both versions show the icon on the very first tap, with `txtNum` holding "1" before it is hidden.

The explanatory comment about `txtNum` always holding an integer moves with the logic onto `countTap`. That is now where the read-back happens, and its example stays accurate. `bind` gets a short comment saying it leaves the counter text alone, since rebinding never reset it and still does not. The `final` modifier on the `position` parameter is no longer needed, because no lambda captures it. Dropping it does not change the overridden signature. `ViewHolder` is already an inner class of the adapter, so its new methods can use the package-visible fields directly, and no imports are needed.

Nothing outside the adapter changes. The activity still constructs the adapter and calls `updateRV(zekrList)`. Neither of those is touched, and `onCreateViewHolder`, `getItemCount` and the holder's view lookups stay as they are. The unused `txtCountBtn` lookup is left in place as well, since it is not part of this cleanup.

A test should pin the counting contract on a bound holder. Bind a zekr with a target of 3 and start the counter at "0". After two clicks the text should read "2", `txtNum` should still be visible and `doneZekrIV` should not be. After the third click the text should read "3", `txtNum` should be gone and `doneZekrIV` visible. A second case with a target of 1 should confirm the icon appears on the first click. Binding the same holder again should leave the counter text unchanged.

@@ -38,19 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AzkarRVAdapter.ViewHolder holder, final int position) {
-        holder.txtContentZker.setText(zekrList.get(position).getContent());
-        holder.txtNumEfta.setText(zekrList.get(position).getNumRepeate() + " مرة");
-        // The counter is read back from txtNum on every tap, so that view's text must always be an
-        // integer. Starting from "0", three taps give "3", which meets a target of 3, shows
-        // doneZekrIV and hides the counter.
-        holder.itemView.setOnClickListener(view -> {
-            holder.txtNum.setText(Integer.parseInt(holder.txtNum.getText().toString()) + 1 + "");
-            if (Integer.parseInt(holder.txtNum.getText().toString()) >= zekrList.get(position).getNumRepeate()) {
-                holder.doneZekrIV.setVisibility(View.VISIBLE);
-                holder.txtNum.setVisibility(View.GONE);
-            }
-        });
+    public void onBindViewHolder(@NonNull AzkarRVAdapter.ViewHolder holder, int position) {
+        holder.bind(zekrList.get(position));
     }
 
     /**
@@ -91,6 +80,34 @@
             txtNum = itemView.findViewById(R.id.txtNum);
             doneZekrIV = itemView.findViewById(R.id.doneZekrIV);
         }
+
+        /**
+         * Shows the zekr's text and target and makes each tap on the row count towards that
+         * target. The tap count already in txtNum is left as it is.
+         */
+        void bind(Zekr zekr) {
+            txtContentZker.setText(zekr.getContent());
+            txtNumEfta.setText(zekr.getNumRepeate() + " مرة");
+            itemView.setOnClickListener(view -> countTap(zekr));
+        }
+
+        /**
+         * The counter is read back from txtNum on every tap, so that view's text must always be an
+         * integer. Starting from "0", three taps give "3", which meets a target of 3, shows
+         * doneZekrIV and hides the counter.
+         */
+        private void countTap(Zekr zekr) {
+            int count = Integer.parseInt(txtNum.getText().toString()) + 1;
+            txtNum.setText(String.valueOf(count));
+            if (count >= zekr.getNumRepeate()) {
+                showDone();
+            }
+        }
+
+        private void showDone() {
+            doneZekrIV.setVisibility(View.VISIBLE);
+            txtNum.setVisibility(View.GONE);
+        }
     }
 
 
